The alert decides between a button row and a button stack by guesswork. It measures every label with the primary button's paint, ignores padding and gaps, and assumes two buttons however many there are. It also never revisits the choice once the real width is known. Secondary, longer or more numerous buttons can therefore end up in a row too narrow for their labels.

Buttons should sit side by side only when each fits its equal share of the row, and stack otherwise. This must also hold when the alert's width changes. Order, gaps, handlers and auto-close must stay the same.

createNeededButtons() picks one orientation for all buttons by comparing the widest label with half of the wrapper width. A label wider than that half gives a vertical stack, and anything else gives a row in which every button has width 0 and weight 1. The idea is sound, but both sides of the comparison are wrong in ways that matter for real alerts.

The label side is too small. It comes from templateButton.paint.measureText() on the raw string, and templateButton always carries alertButtonStyleRes. A secondary button with a larger or bolder text style is measured as if it were primary. The padding around the label is missing too, and so is any transformation the style applies to the displayed text, such as all caps.

The width side is too large. The factor 0.5f assumes exactly two buttons and leaves out the 8dp gap that the row inserts before every button but the first. DynamicButtonAlert takes an arbitrary list of ButtonDescription entries, so three buttons are a legitimate input, and each of them then gets roughly a third of the row while being judged against a half.

Timing is the third weakness. When the wrapper has no measured width, the code falls back to estimatedButtonWrapperWidth, and nothing looks at the decision again once the real width is known. The alert fragment obtains its view from AlertView.create(), which sets the buttons straight away, so the estimate is probably the usual case rather than the exception. A later width change, for instance in a resized window, has the same problem until somebody triggers invalidate().

Take a wrapper measured at 600 px, a gap of 24 px and two buttons whose widest label is 290 px, with 48 px of padding on each side. The present code compares 290 with 300 and chooses the row. Each button then receives (600 - 24) / 2 = 288 px, which leaves 192 px for a 290 px label, so the label breaks or gets cut. With the new calculation the button needs 386 px, which exceeds 288 px, and the buttons stack.

With three buttons in the same wrapper and a widest label of 250 px, the present comparison is 250 against 300, so it is a row again. The share is really (600 - 48) / 3 = 184 px, less than the bare label even before padding. The new code compares the full button width of 346 px with 184 px and stacks them. Two buttons that need 200 px each still go side by side, because 200 is below 288.

For the needed width I measure the actual buttons instead of a template. Each one is styled, added to the wrapper and measured with an unspecified size, so padding, text style, transformed text and any minimum width are all in the result. A template per style with padding added by hand would be the smaller step from the present code, but it would repeat arithmetic that the button already does and would still miss the text transformation. This makes templateButton unnecessary.

The minimum width deserves a thought, because a weighted child in a row can be made narrower than its minimum. Counting it means that three buttons with very short labels may stack where they sit in a row today. I accept that: a style that asks for a minimum width presumably wants it respected, and a stack does so.

I keep only the widest result, in widestButtonWidth, and do not measure the buttons again later. That is deliberate. Measuring a button without constraints during a layout pass would overwrite the size the wrapper has just given it, and the wrapper would then lay it out at the wrong width. The value stays valid because every rebuild goes through createNeededButtons(), which resets it and computes it anew.

To correct the early guess I override onMeasure(). After the normal measurement the wrapper has its real width, so I can ask for the orientation again and, only if it differs from the current one, rearrange the existing buttons and measure a second time. A layout change listener that posts a rebuild would also work, but it would show one frame with the wrong arrangement and would replace the buttons while the user may be touching them.

Because of this, creating buttons and placing them have to become separate steps. arrangeButtons() only sets the wrapper orientation and gives each child fresh layout parameters, so ids, labels and click listeners survive a switch. It assigns complete parameters rather than adjusting the old ones, since a leftover topMargin in a row or a leftover weight in a stack would be a subtle bug. The gap stays 8dp before every button except the first, and the order still follows buttonData.

Some edge cases need care. Without buttons onMeasure() leaves at once, which also avoids dividing by a child count of zero. A wrapper width of 0 is not treated as real, so the estimate remains the first guess in that case. A single button gets the whole width as its share and fills the line in either orientation. onMeasure() corrects at most once per call, so it cannot loop within one pass.

One assumption has to be checked in the layout resources. The wrapper's width should come from its parent and not from its content. If it were wrapping its content, the width could depend on the orientation, and two successive passes might disagree. The present code already uses measuredWidth as the available width, so this is probably the case, but I would confirm it for every layout that contains the wrapper.

A test should build a view with a fixed width and read the orientation of buttonWrapper after measuring. It should cover two short labels in a row, two labels that fit only without padding, three labels that fit a half but not a third, and a wide label on the secondary button. Another case should measure the same view wide, then narrow, then wide again, and check that the orientation follows, that the button instances are the same, and that the margins match the orientation each time. A press after such a switch should still run pressHandler before the dismissal.

@@ -6,6 +6,8 @@
  * restyle the views from the shared Configuration object. The companion's create() builds one
  * configured view for each AlertType. The view never removes itself: button presses and the timer
  * call dismiss(), which hands the work to the dismissListener that the host has to set.
+ * The buttons share one row only when each of them fits its equal part of it; onMeasure() checks
+ * this again with the real width and switches between row and stack when necessary.
  */
 package com.talbevia.guidepilotcore.ui.alert
 
@@ -77,10 +79,16 @@
     }
     private val buttonStyledContext by lazy { ContextThemeWrapper(context, Configuration.alertButtonStyleRes) }
     /**
-     * This hidden button is only used for its Paint to measure labels, and it always carries the
-     * primary style, so secondary labels are measured with primary text metrics as well.
-     */
-    private val templateButton by lazy { Button(buttonStyledContext, null, Configuration.alertButtonStyleRes) }
+     * The 8dp gap before every button except the first, in a row as well as in a stack.
+     */
+    private val buttonMargin by lazy { context.dpiToPx(8) }
+
+    /**
+     * The width in pixels that the widest of the current buttons needs to show its label on one
+     * line, including its padding and minimum width. createNeededButtons() computes it once per
+     * rebuild, because measuring a button later would overwrite the size its wrapper gave it.
+     */
+    private var widestButtonWidth = 0
 
     /**
      * Every assignment rebuilds all buttons through invalidate(); the initializer sets the backing
@@ -141,6 +149,26 @@
         super.invalidate()
         updateView()
         applyConfiguration()
+    }
+
+    /**
+     * The buttons are usually created before the wrapper has a width, so their first arrangement
+     * rests on an estimate. Once the real width is known the arrangement is checked again, and the
+     * view is measured a second time only when the buttons have to switch.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val wrapper = buttonWrapper ?: return
+        if (wrapper.childCount == 0 || wrapper.measuredWidth == 0) {
+            return
+        }
+
+        val orientation = neededButtonOrientation(wrapper, wrapper.measuredWidth)
+        if (orientation != wrapper.orientation) {
+            arrangeButtons(wrapper, orientation)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     private fun setUpViews() {
@@ -197,36 +225,22 @@
     }
 
     private fun createNeededButtons() {
+        val wrapper = buttonWrapper ?: return
+
         // Clearing the wrapper first stops repeated invalidate() calls from adding duplicate
         // buttons, and an empty buttonData leaves the wrapper empty.
-        buttonWrapper?.removeAllViews()
+        wrapper.removeAllViews()
 
         if (buttonData.isEmpty()) {
             return
         }
 
-        val margin = context.dpiToPx(8)
-
-        // Fall back to an estimate while the wrapper has not been measured yet
-        val buttonWrapperWidth = buttonWrapper?.takeIf { it.measuredWidth != 0 }?.measuredWidth ?: estimatedButtonWrapperWidth
-        // For example, a wrapper measured at 600 px allows 300 px. If the labels measure 180 px
-        // and 320 px, the maximum is 320 px, which exceeds 300 px, so the buttons stack. The
-        // reduce below cannot fail on an empty list because that case has already returned.
-        val maxButtonTextWidth = 0.5f * buttonWrapperWidth
-
-        val textWidth = buttonData.map { description ->
-            val buttonText = context.getString(description.textResourceId)
-            templateButton.paint.measureText(buttonText)
-        }.reduce { acc, cur -> max(acc, cur) }
-
-        // Stack the buttons vertically when the widest label takes more than half of the width
-        val orientation = if (textWidth > maxButtonTextWidth) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-
-        buttonWrapper?.orientation = orientation
+        val naturalSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        widestButtonWidth = 0
 
         // The buttons keep the order of buttonData, from top to bottom when vertical or from start
-        // to end when horizontal, and the 8dp gap goes before every button except the first.
-        buttonData.forEachIndexed { index, description ->
+        // to end when horizontal.
+        buttonData.forEach { description ->
             val buttonStyle = when (description.buttonStyle) {
                 ButtonDescription.ButtonStyle.primary -> Configuration.alertButtonStyleRes
                 ButtonDescription.ButtonStyle.secondary -> Configuration.alertButtonSecondaryStyleRes
@@ -238,27 +252,11 @@
             button.id = View.generateViewId()
             button.text = context.getString(description.textResourceId)
             button.style(buttonStyle)
-            if (orientation == LinearLayout.VERTICAL) {
-                buttonWrapper?.addView(button, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-
-                if (index != 0) {
-                    (button.layoutParams as? LinearLayout.LayoutParams)?.run {
-                        topMargin = margin
-                    }
-                }
-            } else {
-                // In the horizontal layout the width is 0 with a weight of 1, so the buttons share
-                // the row width equally.
-                buttonWrapper?.addView(button, 0, LayoutParams.WRAP_CONTENT)
-
-                (button.layoutParams as? LinearLayout.LayoutParams)?.run {
-                    weight = 1f
-
-                    when {
-                        index != 0 -> marginStart = margin
-                    }
-                }
-            }
+            wrapper.addView(button)
+
+            // Measuring the styled button itself covers its own text style and padding.
+            button.measure(naturalSize, naturalSize)
+            widestButtonWidth = max(widestButtonWidth, button.measuredWidth)
 
             // The caller's handler runs before the dismissal. isAutoClose defaults to true, so
             // only descriptions that set it to false keep the alert open after a press.
@@ -270,7 +268,48 @@
                 }
             }
         }
+
+        // Fall back to an estimate while the wrapper has not been measured yet
+        val wrapperWidth = wrapper.measuredWidth.takeIf { it != 0 } ?: estimatedButtonWrapperWidth
+        arrangeButtons(wrapper, neededButtonOrientation(wrapper, wrapperWidth))
         requestLayout()
+    }
+
+    /**
+     * A row is possible when the widest button fits the equal share that every button gets after
+     * the gaps are taken off. For example, two buttons with a 24 px gap in a 600 px wrapper get
+     * 288 px each, so a button that needs 320 px makes them stack. The wrapper must have children.
+     */
+    private fun neededButtonOrientation(wrapper: LinearLayout, wrapperWidth: Int): Int {
+        val buttonCount = wrapper.childCount
+        val gaps = buttonMargin * (buttonCount - 1)
+        val buttonShare = (wrapperWidth - wrapper.paddingLeft - wrapper.paddingRight - gaps) / buttonCount
+
+        return if (widestButtonWidth > buttonShare) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+    }
+
+    /**
+     * Places the existing buttons without recreating them. Every button gets new layout params, so
+     * no margin or weight of the other orientation is left behind.
+     */
+    private fun arrangeButtons(wrapper: LinearLayout, orientation: Int) {
+        wrapper.orientation = orientation
+
+        for (index in 0 until wrapper.childCount) {
+            val gap = if (index != 0) buttonMargin else 0
+
+            wrapper.getChildAt(index).layoutParams = if (orientation == LinearLayout.VERTICAL) {
+                LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                    topMargin = gap
+                }
+            } else {
+                // In the horizontal layout the width is 0 with a weight of 1, so the buttons share
+                // the row width equally.
+                LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+                    marginStart = gap
+                }
+            }
+        }
     }
 
     /**
